The contact list comes from a local copy for up to seven days, even after the user has invited a colleague or changed someone's tags, status, position or reporting line, or a profile. Those changes can therefore stay missing from the list for a week. A stored copy that cannot be parsed is worse: the screen gets no answer at all. Once such a change has been sent, the next load should ask the server, and an unreadable copy should lead to a normal request. A few extra requests are acceptable; otherwise, keep reusing a recent copy.

getUserInfoList decides between the stored list and the server on one fact only, the age of the copy. It reads "GetUserListDate" from the current user's preferences, subtracts it from the present time and drops "UserListJson" when the result exceeds 604,800,000 ms. Nothing else can make the copy unusable, so whatever happens to the contacts in between has no influence on what the handler receives.

Yet this same class sends the calls that alter those contacts. inviteUser, updateUserProfile, setUserTag, setUserStatus, removeUserPosition, setUserPosition, setUserDefaultPosition and setUserReportTo each build their request without touching the stored list. The class knows that a change is under way and does not pass that knowledge on to its own read path, which is the cause of the stale answers.

Take a list saved on day 0, a setUserPosition call on day 2 and another load on day 3. The age is 259,200,000 ms, below the limit, so the present code parses the day 0 text and sends it as a successful answer. With the change recorded, the saved time lies before the change time, the copy is refused, and the load goes to GetUserInfoList on the server.

The second fault sits in the cache branch. When gson.fromJson throws JsonSyntaxException, the catch block prints the stack trace and the method ends. No message is sent and no request is submitted, so the handler waits for nothing. The bad text also stays in the preferences, which means every later load fails the same way until the age limit finally removes it.

A stored value of "{" shows this. Today it gives a stack trace and silence. I want it to count as no cache at all: the text is removed and the ordinary request goes out with the rank and token as usual. The same should hold when the parser returns null, as it does for an empty text. At present that case is delivered as a success with a null "responseObject", which is hardly useful to a handler expecting a list.

The obvious remedy for stale data is to remove "UserListJson" as soon as a change is submitted. I decide against it because submit does not wait for the answer. A list request made right after the change can return the old state, and whoever stores that reply would put an outdated list back with a new date. It would then be trusted for another seven days, with nothing left to show that it is suspect.

So I record the time of the change instead, next to the existing entries in the same user's preferences. The read path then compares the two times: the copy is usable only if it was saved more than one minute after the last change. The minute covers a list fetched while the change is still travelling, and also one requested just before it and saved just after.

In numbers, a list saved 10,000 ms after a change is refused on the next load, because it is not past the 60,000 ms window, whereas one saved 90,000 ms after is reused normally. Today both would be reused until they are a week old. The cost is that loads within that first minute all go to the server. One minute is my judgement; request timeouts are probably shorter, but that still has to be checked against the HTTP client.

Waiting for the server to confirm the change would be more precise, and I considered wrapping the caller's Handler to notice success. That would put another object between the client and the handler the screen owns, and the screen may well depend on its own handler receiving and cancelling messages. Recording the change at submission leaves the handler and the reply alone. If the server rejects the change, the only penalty is fetching a list that had not altered.

The recording step must never break a call that works now. The list load already needs getmUserDeatilInfo() to be non-null, but the changing calls do not read it themselves. I therefore skip the recording when there is no context or no user detail, and the request is still sent. The colleague-adding screen calls inviteUser through the service held in Control, and it keeps the same signature, payload and tag.

The stored names "UserListJson" and "GetUserListDate" have to stay exactly as they are, since the code that saves the list is elsewhere and probably writes both. The new entry is purely additional. Where it is missing it reads as 0, so a copy already on a device that is less than a week old remains usable after an update. A missing saved date still reads as 0 and still fails the age check.

The clock deserves a thought. If it is set back after a change, newly saved lists can carry times earlier than the change and be refused until the clock catches up. That errs towards asking the server, which is the safe direction. A saved date lying in the future still gives a negative age and passes the age check, as it does now, though it must also be later than the recorded change.

I also keep one existing limit: a cache hit ignores rank. The stored text carries no separate record here of the rank it was fetched for, and settling that would need the saving side to take part. The answer to a hit likewise keeps its shape, with what = 1, "isSuccess" true and the parsed object under "responseObject", sent through the handler's queue. The class comment does need mending, because it says there are no fields and I want named constants for the keys and the two durations.

Tests should seed the preferences and look at whether a request or a message results. The cases worth pinning are a two-day-old copy with no change, an eight-day-old copy, a copy older than a recorded change, copies saved 10 and 90 seconds after one, and an unparsable copy, which must yield exactly one request and lose its stored text. Each of the eight changing calls should leave a change time behind, and one of them should run without user detail to prove that it still submits.

@@ -38,11 +38,28 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so instances carry no state of their own. All shared state read or changed
- * here lives in Control and in SharedPreferences, which is why any instance gives the same
+ * Declares only constants, so instances carry no state of their own. All shared state read or
+ * changed here lives in Control and in SharedPreferences, which is why any instance gives the same
  * results.
  */
 public class UserService {
+
+	/** 通讯录缓存内容的键 */
+	private static final String KEY_USER_LIST_JSON = "UserListJson";
+
+	/** 通讯录缓存保存时间的键 */
+	private static final String KEY_USER_LIST_DATE = "GetUserListDate";
+
+	/** 最近一次提交联系人改动的时间的键 */
+	private static final String KEY_USER_LIST_CHANGE_DATE = "UserListChangeDate";
+
+	/** 通讯录缓存的有效期：7天（毫秒） */
+	private static final long USER_LIST_MAX_AGE = 1000L * 60 * 60 * 24 * 7;
+
+	/**
+	 * 提交改动后的等待期：1分钟（毫秒）。在此期间保存的通讯录可能仍是改动前的内容，不作为缓存使用
+	 */
+	private static final long USER_LIST_CHANGE_WINDOW = 1000L * 60;
 
 	/**
 	 * 登录接口
@@ -234,6 +251,8 @@
 	public void inviteUser(Context context, Handler handler, String phone, String roleId,
 						   String domainId, String userName) {
 		String url = Common.SERVER_PORT_OWNER + Common.USER_URL + "InviteUser";
+		// An invited colleague may appear in the contact list, so the stored copy is outdated.
+		markUserListChanged(context);
 		Map<String, Object> value = new HashMap<String, Object>();
 		InviteUserRequestObject data = new InviteUserRequestObject();
 		// All four values are copied into the request object unchanged, with no checks on empty or
@@ -259,6 +278,8 @@
 		// data is placed under "Data" as it is, so its type and fields alone decide the payload;
 		// nothing here inspects or validates it.
 		String url = Common.SERVER_PORT_OWNER + Common.USER_URL + "UpdateUserProfile";
+		// The contact list may show profile values, so the stored copy is outdated.
+		markUserListChanged(context);
 		Map<String, Object> value = new HashMap<String, Object>();
 		value.put("Token", Control.getControl().getToken());
 		value.put("Data", data);
@@ -383,71 +404,116 @@
 	}
 
 	/**
-	 * 获取通讯录（本地缓存未超过7天时直接使用缓存）
+	 * 获取通讯录（本地缓存未超过7天，且保存前后没有刚提交的联系人改动时，直接使用缓存）
 	 *
 	 * @param context
 	 * @param handler
 	 * @param rank 通讯录等级
 	 */
 	public void getUserInfoList(final Context context, Handler handler, int rank) {
+		GetUserInfoListResponseObject cachedList = readCachedUserList(context);
+
+		// The rank argument is used only for the request below. A cache hit returns the stored
+		// list whatever rank is asked for.
+		if (cachedList != null) {
+			// The cached reply is delivered as message what = 1, with "isSuccess" true and the
+			// parsed object under "responseObject", so the handler must read that shape.
+			Message message = handler.obtainMessage();
+			message.what = 1;
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("isSuccess", true);
+			// putSerializable only accepts a Serializable, so GetUserInfoListResponseObject has
+			// to stay Serializable for this line to compile.
+			bundle.putSerializable("responseObject", cachedList);
+			message.setData(bundle);
+			// sendMessage only queues the message, so even the cached answer is handled later on
+			// the handler's thread, after this method has returned.
+			handler.sendMessage(message);
+			return;
+		}
 
 		String url = Common.SERVER_PORT_OWNER + Common.USER_URL + "GetUserInfoList";
-
-		// The preferences file is named after the current user's id from Control, so each user has
-		// a separate cache. getmUserDeatilInfo() must return a non-null value, or this line throws
-		// before anything else happens.
-		SharedPreferences sp = context.getSharedPreferences(Control
-								.getControl()
-								.getmUserDeatilInfo().getUserId(),
-						Context.MODE_PRIVATE);
-		String responseJson = sp.getString("UserListJson", null);
-		// A missing timestamp reads as 0. The computed age then equals the whole current epoch
-		// time in milliseconds, which is always past the seven-day limit.
-		long date = sp.getLong("GetUserListDate", 0);
-		long deviationTime = (new Date()).getTime() - date;
-
-		// 1000*60*60*24*7 is 604,800,000 ms and still fits in an int. A timestamp saved eight days
-		// ago gives about 691,200,000 ms, over the limit, so the cache is discarded. One saved two
-		// days ago gives 172,800,000 ms, so the cache is kept.
-		if (deviationTime > 1000 * 60 * 60 * 24 * 7) {
-			// Only the JSON entry is removed. "GetUserListDate" stays as it was, which is harmless
-			// because a missing JSON entry already forces the network branch.
-			sp.edit().remove("UserListJson").apply();
-			responseJson = null;
-		}
-
-		// The rank argument is used only on this network branch. A cache hit returns the stored
-		// list whatever rank is asked for.
-		if (responseJson == null) {
-			Map<String, Object> value = new HashMap<String, Object>();
-			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("Rank", rank);
-			value.put("Token", Control.getControl().getToken());
-			value.put("Data", data);
-			CustomerAsyncHttpClient.getInstance().submit(context, url, value, false,
-					"GetUserInfoList", handler);
-		} else {
+		Map<String, Object> value = new HashMap<String, Object>();
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("Rank", rank);
+		value.put("Token", Control.getControl().getToken());
+		value.put("Data", data);
+		CustomerAsyncHttpClient.getInstance().submit(context, url, value, false,
+				"GetUserInfoList", handler);
+	}
+
+	/**
+	 * 读取本地缓存的通讯录
+	 *
+	 * @param context
+	 * @return 可用的缓存；没有缓存、缓存已失效或无法解析时返回null
+	 */
+	private GetUserInfoListResponseObject readCachedUserList(Context context) {
+		SharedPreferences sp = getUserPreferences(context);
+		String responseJson = sp.getString(KEY_USER_LIST_JSON, null);
+		if (responseJson == null)
+			return null;
+
+		GetUserInfoListResponseObject cachedList = null;
+		if (isCachedUserListFresh(sp)) {
 			try {
-				Gson gson = new Gson();
-				// The cached reply is delivered as message what = 1, with "isSuccess" true and the
-				// parsed object under "responseObject", so the handler must read that shape.
-				Message message = handler.obtainMessage();
-				message.what = 1;
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isSuccess", true);
-				GetUserInfoListResponseObject responseObject = gson.fromJson(responseJson,
+				cachedList = new Gson().fromJson(responseJson,
 						GetUserInfoListResponseObject.class);
-				// putSerializable only accepts a Serializable, so GetUserInfoListResponseObject
-				// has to stay Serializable for this line to compile.
-				bundle.putSerializable("responseObject", responseObject);
-				message.setData(bundle);
-				// sendMessage only queues the message, so even the cached answer is handled later
-				// on the handler's thread, after this method has returned.
-				handler.sendMessage(message);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
 		}
+		// An outdated or unreadable copy is removed, so the caller falls back to the server. Only
+		// the JSON entry goes; the saved date is harmless without it.
+		if (cachedList == null)
+			sp.edit().remove(KEY_USER_LIST_JSON).apply();
+		return cachedList;
+	}
+
+	/**
+	 * 判断通讯录缓存是否仍然有效
+	 *
+	 * @param sp 当前用户的SharedPreferences
+	 * @return 未超过有效期，且保存时间晚于最近一次改动的等待期时返回true
+	 */
+	private boolean isCachedUserListFresh(SharedPreferences sp) {
+		// A missing timestamp reads as 0. The computed age then equals the whole current epoch
+		// time in milliseconds, which is past the seven-day limit.
+		long savedDate = sp.getLong(KEY_USER_LIST_DATE, 0);
+		if ((new Date()).getTime() - savedDate > USER_LIST_MAX_AGE)
+			return false;
+
+		// Requests are not waited for, so a list saved shortly after a change was submitted may
+		// still hold the old values. Without any recorded change this reads as 0 and passes.
+		long changeDate = sp.getLong(KEY_USER_LIST_CHANGE_DATE, 0);
+		return savedDate > changeDate + USER_LIST_CHANGE_WINDOW;
+	}
+
+	/**
+	 * 记录提交联系人改动的时间，使此前保存的通讯录缓存失效
+	 *
+	 * @param context
+	 */
+	private void markUserListChanged(Context context) {
+		// Without a context or a current user there is no cache to outdate, and the caller's
+		// request must still go out.
+		if (context == null || Control.getControl().getmUserDeatilInfo() == null)
+			return;
+		getUserPreferences(context).edit()
+				.putLong(KEY_USER_LIST_CHANGE_DATE, (new Date()).getTime()).apply();
+	}
+
+	/**
+	 * 获取当前用户的SharedPreferences
+	 *
+	 * @param context
+	 * @return 以当前用户Id命名的SharedPreferences
+	 */
+	private SharedPreferences getUserPreferences(Context context) {
+		// The file is named after the current user's id from Control, so each user has a separate
+		// cache. getmUserDeatilInfo() must return a non-null value, or this line throws.
+		return context.getSharedPreferences(
+				Control.getControl().getmUserDeatilInfo().getUserId(), Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -609,6 +675,8 @@
 	public void setUserTag(Context context, Handler handler, String contactorId, String tag1,
 			String tag2, String tag3) {
 		String url = Common.SERVER_PORT_OWNER + Common.USER_URL + "SetUserTag";
+		// The stored contact list may still hold the previous tags.
+		markUserListChanged(context);
 		Map<String, Object> value = new HashMap<String, Object>();
 		Map<String, Object> data = new HashMap<String, Object>();
 		// Null tag arguments are put into the map as null values rather than left out. HashMap
@@ -668,6 +736,8 @@
 	 */
 	public void setUserStatus(Context context, Handler handler, String contactorId, int status) {
 		String url = Common.SERVER_PORT_OWNER + Common.USER_URL + "SetUserStatus";
+		// The stored contact list may still hold the previous status.
+		markUserListChanged(context);
 		Map<String, Object> value = new HashMap<String, Object>();
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("UserId", contactorId);
@@ -690,6 +760,8 @@
 	public void removeUserPosition(Context context, Handler handler, String contactorId,
 			String position) {
 		String url = Common.SERVER_PORT_OWNER + Common.USER_URL + "RemoveUserPosition";
+		// The stored contact list may still hold the removed position.
+		markUserListChanged(context);
 		Map<String, Object> value = new HashMap<String, Object>();
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("UserId", contactorId);
@@ -714,6 +786,8 @@
 	public void setUserPosition(Context context, Handler handler, String contactorId, String role,
 			String domain) {
 		String url = Common.SERVER_PORT_OWNER + Common.USER_URL + "SetUserPosition";
+		// The stored contact list does not know the added position yet.
+		markUserListChanged(context);
 		Map<String, Object> value = new HashMap<String, Object>();
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("UserId", contactorId);
@@ -737,6 +811,8 @@
 	public void setUserDefaultPosition(Context context, Handler handler, String contactorId,
 			String position) {
 		String url = Common.SERVER_PORT_OWNER + Common.USER_URL + "SetUserDefaultPosition";
+		// The stored contact list may still hold the previous default position.
+		markUserListChanged(context);
 		Map<String, Object> value = new HashMap<String, Object>();
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("UserId", contactorId);
@@ -758,6 +834,8 @@
 	public void setUserReportTo(Context context, Handler handler, String contactorId,
 			String position) {
 		String url = Common.SERVER_PORT_OWNER + Common.USER_URL + "SetUserReportTo";
+		// The stored contact list may still hold the previous reporting line.
+		markUserListChanged(context);
 		Map<String, Object> value = new HashMap<String, Object>();
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("UserId", contactorId);
